On the group member details page, the add-friend and chat buttons can contradict the actual relationship. When the contact profile arrives after the team and role results, an existing friend still gets an add-friend button, and a stranger still gets a chat button, unless the viewer is a restricted non-admin. Both buttons should match the friendship as soon as the profile is loaded, for every viewer, every team and any order of loading. While the profile is missing, today's behaviour should stay, and a team without stored settings should count as unrestricted.

The add-friend and chat buttons depend on three facts: whether the viewed member is a friend, whether the viewer is an admin, and whether the team restricts viewing members. Each fact comes from its own asynchronous load, so I cannot assume any order of arrival. The present code handles this by letting each callback compute the visibility itself, and each callback covers only some of the cases.

The team callback holds the fullest version of the rules. For an admin, and for a non-admin when `viewMembers` is anything other than 1, it hides add-friend only if `userInfoData?.isFriend` is true, and it shows chat if the profile is null or belongs to a friend. For a non-admin with `viewMembers` equal to 1, it sets `restrictedView` and requires a loaded profile before it shows either button. `fetchMemberType` repeats the admin part, and the `friendFetchResult` observer repeats the restricted part.

The gap is in that observer. When the profile arrives, the buttons are recomputed only under `restrictedView && binding.isAdmin != true`. An admin, or a member of an unrestricted team, gets no recomputation at that point. If the other results came first, the buttons still show what was decided while `userInfoData` was null, and nothing in this observer corrects them.

Take a normal member who opens the page of an existing friend in a team whose `viewMembers` is 0, with the team result arriving before the profile. In the team callback `userInfoData` is null, so add-friend becomes VISIBLE and chat becomes VISIBLE. Then the profile arrives with `isFriend` true, but `restrictedView` is false, so the observer leaves both buttons alone. The page offers to add somebody who is already a friend. With the new rules the same arrival sets add-friend to GONE and keeps chat VISIBLE.

The opposite example is an admin who views a non-friend, with the role arriving first. `fetchMemberType` sees a null profile and shows both buttons. The later profile has `isFriend` false, but the observer's condition fails because `binding.isAdmin` is true, so chat stays VISIBLE although the rules reserve it for friends. Under the new rules add-friend stays VISIBLE and chat becomes GONE once the profile is in.

Comparing the branches shows something that makes the fix simple. Once the profile is loaded, every branch gives the same answer: a friend gets chat only, and a non-friend gets add-friend only. The viewer's role and the team setting make a difference only while the profile is null. In that state a restricted non-admin gets neither button, and everyone else gets both. So the friendship flag can be checked first, and the other two facts are needed only when it is missing.

I therefore put the rules into one function, `updateFriendActions`, which reads the current state and can be called at any time. Each callback stores the fact it owns and then calls it. Because the result depends only on the stored state and not on the caller, the order of the loads stops mattering once they have all answered. A small `setFriendActions` writes both visibilities together, so neither button can be updated without the other.

The smallest alternative is to drop the condition in the `friendFetchResult` observer and keep the other copies. That would fix the two examples above, but the null-profile rules would still live in both the team callback and `fetchMemberType`, and the next change to them would have to be made twice. Another option is to chain the loads so that the profile always comes first. That would delay the whole page for the sake of two buttons, and a failed profile load would then hold back the role and the team settings as well.

`restrictedView` has to change type for this. Today it starts as false, which cannot be told apart from a team that really has no restriction. If `fetchMemberType` called the shared function for a non-admin before the team settings arrived, false would show both buttons, and a restricted team would then hide them a moment later. I make it `Boolean?` with null meaning that the settings are not known yet. For a non-admin without a profile and without settings, `updateFriendActions` then leaves the buttons as they are, which matches the present `fetchMemberType`, where the non-admin case touches nothing.

The team callback now stores `instructions.viewMembers == 1` for every viewer, admins included. At present the flag is set only inside the non-admin branch. Storing it regardless of role is safe because the shared function checks `binding.isAdmin` before it looks at the restriction. It also removes a dependency on order: if the role is unknown when the settings arrive and later turns out to be admin, a restricted team first hides both buttons and then shows both, just as the present admin branch in `fetchMemberType` does.

A team without stored settings needs a decision, because there is no `viewMembers` value to read in that case. I treat it as unrestricted, since the restriction applies only for the explicit value 1, and an absent value is closer to every other value than to 1. A non-admin on such a team then sees both buttons until the profile arrives, as an admin already does. Once the profile is there, the friendship decides as it does for everybody else.

If the profile never loads, the behaviour stays as it is where the settings are known: both buttons for admins and unrestricted members, none for restricted ones. I considered hiding both for everyone until the profile is known, but that would leave an admin without any action after a failed load, and the present rules deliberately show chat for a null profile. If the team query does not answer, the profile alone is now enough to set the buttons.

No other file has to change. `restrictedView` is private, both new functions are private, and the names that the other code relies on stay as they are. Helpers such as `DeleteUserAction` and `SetNicknameAction` receive the activity itself, and its class name and constructor are untouched. The comments that describe who recomputes the buttons do become false, so the header, the note on `userInfoData` and the description of `fetchMemberType` need to be brought in line with the new flow.

A test should pin the result to the state and not to the sequence. For each combination of friend or non-friend, admin or normal viewer, and `viewMembers` of 1 or 0, it should deliver the three results in all six orders and expect chat only for a friend and add-friend only for a non-friend. A second group should withhold the profile and expect both buttons for an admin, both for a normal member with `viewMembers` 0 or with no stored settings, and neither for a normal member with `viewMembers` 1. The case with the role known, the settings pending and no profile should check that a non-admin's buttons are left alone.

@@ -3,9 +3,10 @@
  * initData reads the member account and team id from the intent, then starts three independent
  * loads: the logged-in user's own team record through TeamSettingViewModel, the viewed member's
  * team record through TeamRepo, and the contact profile through UserInfoViewModel. Each callback
- * writes into the data binding. The add-friend and chat button visibility is recomputed by
- * whichever callback arrives, using userInfoData, binding.isAdmin and restrictedView as shared
- * state. Clicks route through onClick and switch toggles through onCheckedChanged, which dispatch
+ * writes into the data binding. The add-friend and chat buttons depend on all three loads, so each
+ * callback stores its own part (binding.isAdmin, restrictedView or userInfoData) and then calls
+ * updateFriendActions, which gives the same final result in any order of arrival.
+ * Clicks route through onClick and switch toggles through onCheckedChanged, which dispatch
  * to helpers that call the IM repos or post requests in a lifecycle-bound network scope.
  */
 package com.dev.pro.ui.chat.group
@@ -86,7 +87,8 @@
     }
     /**
      * Last successfully loaded contact profile. It stays null until friendFetchResult succeeds,
-     * and the visibility rules below treat null as an unknown relationship.
+     * and updateFriendActions treats null as an unknown relationship. Once it is set, its friend
+     * flag alone decides the add-friend and chat buttons.
      */
     private var userInfoData: ContactUserInfoBean? = null
 
@@ -104,7 +106,9 @@
     private var loginAccountTeamMember: TeamMember? = null
 
     //群内是否限制查看成员
-    private var restrictedView = false
+    // Null until the team settings have been read, so that "not known yet" is not mistaken for
+    // "not restricted". It is stored for every viewer; updateFriendActions exempts admins.
+    private var restrictedView: Boolean? = null
 
     //该群的名称
     private var group_name: String by bundle("")
@@ -188,35 +192,15 @@
                                             }
                                     }
                                 }
-                                //判断是否添加对方为好友
-                                if (binding.isAdmin == true) {
-                                    binding.addFriend.visibility =
-                                        if (userInfoData?.isFriend == true) View.GONE else View.VISIBLE
-                                    binding.chat.visibility =
-                                        if (userInfoData == null || userInfoData?.isFriend == true) View.VISIBLE else View.GONE
-                                } else {
-                                    // A viewMembers value of 1 restricts non-admins. Add-friend
-                                    // shows only for a loaded non-friend, and chat shows only for
-                                    // a loaded friend, so with userInfoData null both are hidden.
-                                    // Any other value hides add-friend only for friends and shows
-                                    // chat for friends or an unknown profile.
-                                    when (instructions.viewMembers) {
-                                        1 -> {
-                                            restrictedView = true
-                                            binding.addFriend.visibility =
-                                                if (userInfoData != null && userInfoData?.isFriend == false) View.VISIBLE else View.GONE
-                                            binding.chat.visibility =
-                                                if (userInfoData != null && userInfoData?.isFriend == true) View.VISIBLE else View.GONE
-                                        }
-                                        else -> {
-                                            binding.addFriend.visibility =
-                                                if (userInfoData?.isFriend == true) View.GONE else View.VISIBLE
-                                            binding.chat.visibility =
-                                                if (userInfoData == null || userInfoData?.isFriend == true) View.VISIBLE else View.GONE
-                                        }
-                                    }
-                                }
+                                // A viewMembers value of 1 restricts non-admins; any other value
+                                // leaves the team open.
+                                restrictedView = instructions.viewMembers == 1
+                            } else {
+                                // A team without stored settings has no view restriction.
+                                restrictedView = false
                             }
+                            //判断是否添加对方为好友
+                            updateFriendActions()
                         }
                     }
                 }
@@ -227,19 +211,14 @@
                 override fun onException(exception: Throwable?) {
                 }
             })
-        // The profile can arrive after the team callback computed visibility with null data, so
-        // for restricted non-admin viewers the rule is applied again here with the loaded friend
-        // flag.
+        // The profile can arrive after the role and team callbacks set the buttons with null data,
+        // so the rules are applied again on every successful load, for admins and unrestricted
+        // viewers as well as restricted ones.
         viewModel.friendFetchResult.observe(this) {
             if (it.loadStatus == LoadStatus.Success) {
                 userInfoData = it.data!!
                 setData(userInfoData)
-                if (restrictedView && binding.isAdmin != true) {
-                    binding.addFriend.visibility =
-                        if (userInfoData?.isFriend == false) View.VISIBLE else View.GONE
-                    binding.chat.visibility =
-                        if (userInfoData?.isFriend == true) View.VISIBLE else View.GONE
-                }
+                updateFriendActions()
             }
         }
         // Replaces only the user part of the current profile for the matching account. If
@@ -315,8 +294,8 @@
 
     /**
      * Normal and Apply members count as non-admin, and every other type, Owner and Manager
-     * included, counts as admin. Only the admin case recomputes the buttons here; the non-admin
-     * case is left to the other callbacks.
+     * included, counts as admin. The buttons are then refreshed for either role. For a non-admin
+     * that changes nothing as long as both the profile and the team settings are still missing.
      */
     private fun fetchMemberType() {
         loginAccountTeamMember?.let { member ->
@@ -326,13 +305,43 @@
                 else -> binding.isAdmin = true
             }
             //判断是否添加对方为好友
-            if (binding.isAdmin == true) {
-                binding.addFriend.visibility =
-                    if (userInfoData?.isFriend == true) View.GONE else View.VISIBLE
-                binding.chat.visibility =
-                    if (userInfoData == null || userInfoData?.isFriend == true) View.VISIBLE else View.GONE
-            }
-        }
+            updateFriendActions()
+        }
+    }
+
+    /**
+     * 刷新添加好友和私聊按钮
+     *
+     * Works only from the stored state, so it can be called from any callback and in any order.
+     * A loaded profile settles both buttons: a friend can be chatted with, and anyone else can be
+     * added. The viewer's role and the team's view restriction matter only while the profile is
+     * missing.
+     */
+    private fun updateFriendActions() {
+        when (userInfoData?.isFriend) {
+            true -> setFriendActions(showAddFriend = false, showChat = true)
+            false -> setFriendActions(showAddFriend = true, showChat = false)
+            null -> {
+                if (binding.isAdmin == true || restrictedView == false) {
+                    // Nothing limits this viewer, so both actions are offered until the profile
+                    // is known.
+                    setFriendActions(showAddFriend = true, showChat = true)
+                } else if (restrictedView == true) {
+                    // A restricted viewer gets no action for an unknown relationship.
+                    setFriendActions(showAddFriend = false, showChat = false)
+                }
+                // With the team settings still unknown, a non-admin's buttons keep their current
+                // state, so they do not appear and then vanish on a restricted team.
+            }
+        }
+    }
+
+    /**
+     * Writes both button visibilities together, so that one is never updated without the other.
+     */
+    private fun setFriendActions(showAddFriend: Boolean, showChat: Boolean) {
+        binding.addFriend.visibility = if (showAddFriend) View.VISIBLE else View.GONE
+        binding.chat.visibility = if (showChat) View.VISIBLE else View.GONE
     }
 
     /**
